An element that wraps another clock behind a latch can mishandle a latch that changes state while awaitFrame is starting or finishing its wait. If the latch opens just before the caller is registered as a waiter, the caller can stay suspended although the latch is open. If the latch opens and closes again before the resumed caller runs, the caller still asks the wrapped clock for a frame. A caller should never stay parked behind an open latch, and a latch that has closed again should keep it waiting. Waits on an already open latch and cancellation should work as today.

In the latched branch, awaitFrame reads latch.isOpen under latch.lock, releases the lock and stores the answer in the local open. If open is false, it enters suspendCancellableCoroutine and takes the lock a second time to add cont to latch.awaiters. After that suspension returns, it calls awaitFrame on the wrapped element without looking at the latch again. Each access is locked, but the decision to wait and the registration of the waiter are two separate critical sections.

The first problem sits between those two sections. Suppose isOpen is false at the first read, so open is false. Another thread then opens the latch, finds awaiters empty and has nobody to resume. Our coroutine now adds cont, which leaves isOpen true and one waiter in the list. The present lines never read isOpen again, so nothing in this branch resumes that continuation. Code that opens a latch probably does nothing when the latch is already open, in which case the caller hangs until somebody closes the latch and opens it once more. From the outside, that looks like a coroutine that stops receiving frames for no reason.

The second problem is at the other end of the wait. Resuming a continuation normally dispatches the coroutine rather than running it on the spot, so time passes between the wake-up and the next line of awaitFrame. If the latch goes from open back to closed in that time, the present code still calls the wrapped clock, because being resumed is its only evidence that the latch is open. That defeats the purpose of the gate, since a frame is requested while isOpen is false.

Both problems have the same cause: the branch acts on an answer about the latch that may be out of date. The remedy for the first is to read isOpen again in the same lock hold that adds the continuation. Whoever opens the latch under that lock then either comes before us, and we see true, or comes after us, and finds cont in awaiters. No ordering is left in which the opening goes unnoticed. The remedy for the second is to treat a resume as a hint and repeat the check in a loop until the running coroutine itself has seen isOpen as true.

I considered moving only the add, by holding latch.lock from the first check until the registration. That does not work here, because suspendCancellableCoroutine is a suspension point and must not be called inside a synchronized block. Reading the flag again inside its block is the natural fit, because that block runs before the coroutine actually suspends. I keep the outer check as the loop condition, so an open latch still skips suspension entirely, as it does now.

If the inner read finds the latch open, cont must be completed by us, since it is not in awaiters and nobody else knows about it. I resume it with Unit after leaving the lock, so no continuation machinery runs while latch.lock is held by this code. This needs the import of kotlin.coroutines.resume. The cancellation handler is only useful when cont was added, so it is registered only in that case and still removes cont under the lock. There is no risk of a double resume from this, because a continuation is either registered or resumed here, never both.

Replaying the first example with the new lines, the loop condition reads false and the coroutine enters the block. The latch opens in between, so the locked read gives true, awaiters stays empty and cont is resumed at once. The condition then reads true and awaitFrame moves on to the wrapped clock. For the second example, the waiter is resumed, the latch is already closed again, the condition sees isOpen as false, and the coroutine registers itself once more instead of requesting a frame.

The loop cannot spin. It repeats only after a resume, and a resume means that the latch was seen open or was opened by someone else. If the latch is still closed, the coroutine is parked again. There is a behavioural price: a latch that is opened and closed very quickly no longer guarantees that every waiter gets through, where each opening releases them today. For a gate this is the right reading, but it is a visible difference, so the KDoc on awaitFrame says so.

The loop also relies on isOpen being true before the waiters are resumed. With a dispatcher that runs the coroutine directly inside the resume call, a flag set afterwards would make the loop register again while the opener is still walking its list. Setting the flag first is the obvious order and probably what Latch does, but it still has to be checked in that class.

Two limits remain on purpose. The latch can close right after the last check, just before the wrapped clock receives the request; closing that gap would mean holding the lock across a suspending call. In a chain of latched elements, each one checks only its own latch, so an outer latch may close while an inner one is being awaited. I put the wait into a private function, which keeps the branch to two steps, and I reword the comment about the chain, because one closed latch can now cause more than one suspension.

A test should pin both orders. One case opens the latch between the first check and the registration, and expects the call to reach the wrapped clock with awaiters empty. Another uses a dispatcher that is stepped by hand, opens and closes the latch before the resumed coroutine runs, and expects no request until the latch opens again. Two smaller cases should confirm that an already open latch leads straight to the wrapped clock, and that cancelling a parked caller removes it from awaiters.

@@ -3,13 +3,15 @@
  * of three strategies fixed at construction. The variant field picks the strategy and decides how
  * awaitFrame casts source and target: a Choreographer with a UI dispatcher, a scheduler with a
  * queue of frame requests, or another element of this type behind a latch. Each path registers a
- * cancellation handler that undoes its own registration.
+ * cancellation handler that undoes its own registration. The latch may change state at any moment,
+ * so the latched path trusts only a check of the latch made by the running coroutine itself.
  */
 package unnamed
 
 import android.view.Choreographer
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.resume
 
 class FrameSyncElement : CoroutineContext.Element {
     // 0: choreographer frames, 1: queued frame requests, 2: gated by a latch in front of another clock
@@ -21,7 +23,8 @@
     val source: Any
     /**
      * Holds the given UiDispatcher for variant 0, while variants 1 and 2 get a fresh
-     * FrameRequestQueue or Latch that belongs to this element alone.
+     * FrameRequestQueue or Latch that belongs to this element alone. The Latch can be opened and
+     * closed while callers are inside awaitFrame, so its state is only valid under its lock.
      */
     val target: Any
 
@@ -48,6 +51,13 @@
     override val key: CoroutineContext.Key<*>
         get() = FrameClockKey
 
+    /**
+     * Suspends until a frame arrives, runs onFrame with its Long value and returns the result.
+     *
+     * For variant 2 the wrapped clock is asked for a frame only after this coroutine has seen the
+     * latch open. A latch that opens and closes again before the caller gets to run therefore
+     * keeps the caller waiting for the next opening.
+     */
     suspend fun <R> awaitFrame(onFrame: (Long) -> R): R {
         when (variant) {
             0 -> {
@@ -93,20 +103,42 @@
                 }
             }
             else -> {
-                // Wait until the latch opens, then delegate to the wrapped clock
-                val latch = target as Latch
-                // An open latch skips suspension entirely and goes straight to the wrapped clock.
-                val open = synchronized(latch.lock) { latch.isOpen }
-                if (!open) {
-                    suspendCancellableCoroutine<Unit> { cont ->
-                        synchronized(latch.lock) { latch.awaiters.add(cont) }
-                        cont.invokeOnCancellation { synchronized(latch.lock) { latch.awaiters.remove(cont) } }
-                    }
-                }
+                // Wait until the latch is seen open, then delegate to the wrapped clock
+                awaitOpen(target as Latch)
                 // The wrapped element may itself be any variant, so a chain of latched elements
-                // suspends once per closed latch before the innermost clock waits for the frame.
+                // passes each latch in turn before the innermost clock waits for the frame. Each
+                // element checks only its own latch.
                 return (source as FrameSyncElement).awaitFrame(onFrame)
             }
         }
     }
+
+    /**
+     * Returns once the calling coroutine has itself seen the latch open. Being resumed is only a
+     * hint: the latch may have closed again before the coroutine was dispatched, so the state is
+     * checked anew after every wake-up.
+     */
+    private suspend fun awaitOpen(latch: Latch) {
+        // An open latch skips suspension entirely.
+        while (!synchronized(latch.lock) { latch.isOpen }) {
+            suspendCancellableCoroutine<Unit> { cont ->
+                // The latch may have opened since the loop condition released the lock. Checking
+                // and adding in one lock hold ensures that no waiter is added to an open latch,
+                // where nobody would be left to resume it.
+                val openedMeanwhile = synchronized(latch.lock) {
+                    val open = latch.isOpen
+                    if (!open) {
+                        latch.awaiters.add(cont)
+                    }
+                    open
+                }
+                if (openedMeanwhile) {
+                    // Never registered, so this is the only place that can resume it.
+                    cont.resume(Unit)
+                } else {
+                    cont.invokeOnCancellation { synchronized(latch.lock) { latch.awaiters.remove(cont) } }
+                }
+            }
+        }
+    }
 }
